The add-media source list keeps offering the camera entry as long as the device has any camera at all, even when every one of them is already in use. Tapping it then probably leads nowhere. A screen should be able to ask, when it sets the adapter up, for the camera entry to disappear while no camera is free and to return once one is. Screens that do not ask must keep today's rule for when the entry is offered. In either case, an open list should show the entry leaving or coming back right away, which the adapter does not announce today.

The adapter already listens for camera availability, but it throws away most of what it hears. Both callbacks receive a camera id, pass it to super and then call updateSources, which only asks whether cameraIdList is empty. That list says which cameras exist, not which are free. A camera being opened by some app triggers onCameraUnavailable, yet the id normally stays in the list, so the re-sync finds nothing to do. The information needed for the feature arrives at the right moment and is simply not kept.

There is a second gap in the same function. When it does remove or add cameraSource, it changes sourceList without telling RecyclerView. That matters little if the change happens before the first layout, but a change arriving later through a callback can leave the drawn rows out of step with getItemCount. An entry that comes and goes with camera use would hit this constantly, so announcing the change belongs to this work. It also benefits callers that do not opt in, because a camera plugged in or removed while the list is open goes through the same function.

The choice has to be opt-in. Unavailable is not quite the same as unusable: the platform can let a foreground app take a camera from a lower-priority one, so some screens may prefer to leave the entry in place. The existing rule, at least one camera in the list, therefore stays the default, and the stricter rule applies only when it is requested.

I put the option on setup rather than on the constructor. The last constructor parameter is a function, so a parameter appended after it would break any call that uses trailing lambda syntax, while one placed before it would break positional calls. BoardContentPanelUI calls setup with no arguments, and a Boolean with a default of false keeps that call compiling with the same meaning. It is also the natural moment to decide, since setup is where listening begins. The value has to be stored before the callback is registered, so that every later sync follows the requested rule.

To know what is in use, I keep a set of ids: onCameraUnavailable adds its id and onCameraAvailable removes it, each before the re-sync. Reacting directly to the single id instead would be wrong, because one camera becoming unavailable says nothing about the others. The decision still runs over the whole cameraIdList and asks whether any id qualifies. Without the option every id qualifies, which is exactly the old non-empty test; with it, only ids outside the set do.

Take a device whose list is "0" and "1", with the camera entry showing. If "0" becomes unavailable, the entry stays under both the present and the new code, since "1" is free. If "1" becomes unavailable too, the present code sees a non-empty list and keeps the entry. With the option on, no id qualifies, so the entry is removed and its index is reported as removed; when "0" is available again, the entry is appended and the last index is reported as inserted. With the option off, the same sequence leaves the list alone. An empty cameraIdList removes the entry in either mode.

Starting up needs some care. CameraManager reports the current state of known cameras after registration, and those reports arrive through the main looper handler. The direct sync inside setup therefore runs, on the main thread, before any in-use state is known, and may briefly offer the entry until the first reports land. I accept that, because the later removal is now announced to the list. I clear the set at the start of setup, so ids remembered from an earlier listening period cannot hide a camera that was freed in the meantime.

An unplugged camera is harmless as well. Its id may remain in the set, but it is gone from cameraIdList and so never consulted, and reconnecting it brings an available report that drops the id. Looking the entry up by index replaces the contains checks and still prevents a second copy, since it is added only when the lookup finds nothing. Appending is unchanged, so the gallery then camera order still comes back.

Tests should pin down the two-camera sequence in both modes, checking the item count and the removed or inserted position through an adapter data observer. They should also check that repeated reports with no net change notify nothing, that an empty list drops the entry without the option, and that a second setup after cleanUp starts with no remembered ids. The callback only needs a camera manager double that captures it at registration.

@@ -3,7 +3,8 @@
  * entries, then drops or restores the camera entry as the device reports cameras. setup registers
  * a camera availability callback on the main looper and syncs the list once. cleanUp unregisters
  * that callback, so the two calls must be paired over the adapter's lifetime. Every holder it
- * creates gets the same result-request callback and camera manager.
+ * creates gets the same result-request callback and camera manager. A caller may ask setup to
+ * drop the camera entry while every camera is in use as well.
  */
 package com.norletor.iqplayer.contentsearch.contentpanel.ui
 
@@ -29,7 +30,21 @@
      */
     private val sourceList = boardContentSources.toMutableList()
 
-    fun setup() {
+    /**
+     * Ids last reported as unavailable, which usually means that some app has the camera open.
+     */
+    private val busyCameraIds = mutableSetOf<String>()
+    private var hideBusyCamera = false
+
+    /**
+     * With [hideBusyCamera] set, the camera entry is offered only while at least one camera is
+     * free. Otherwise it is offered whenever the device has a camera, in use or not.
+     * The state of each camera arrives shortly after registration, so ids remembered from an
+     * earlier setup are dropped first.
+     */
+    fun setup(hideBusyCamera: Boolean = false) {
+        this.hideBusyCamera = hideBusyCamera
+        busyCameraIds.clear()
         cameraManager.registerAvailabilityCallback(
             cameraAvailabilityCallback, Handler(
                 Looper.getMainLooper()
@@ -45,11 +60,13 @@
     private val cameraAvailabilityCallback = object : CameraManager.AvailabilityCallback() {
         override fun onCameraAvailable(cameraId: String) {
             super.onCameraAvailable(cameraId)
+            busyCameraIds.remove(cameraId)
             updateSources()
         }
 
         override fun onCameraUnavailable(cameraId: String) {
             super.onCameraUnavailable(cameraId)
+            busyCameraIds.add(cameraId)
             updateSources()
         }
     }
@@ -68,17 +85,25 @@
     }
 
     /**
-     * Checks the whole camera id list rather than the camera named in the callback, so both
-     * callbacks simply re-sync. The contains checks stop the camera entry from being added twice.
-     * Re-adding appends it, so the order gallery then camera comes back.
+     * Checks the whole camera id list rather than only the camera named in the callback, so both
+     * callbacks note the id and re-sync. The index checks stop the camera entry from being added
+     * twice. Re-adding appends it, so the order gallery then camera comes back.
      */
     private fun updateSources() {
-        if (cameraManager.cameraIdList.isEmpty() && sourceList.contains(cameraSource)){
-            sourceList.remove(cameraSource)
-        } else if (cameraManager.cameraIdList.isNotEmpty() && !sourceList.contains(
-                cameraSource
-            )){
+        val offerCamera = shouldOfferCamera()
+        val cameraIndex = sourceList.indexOf(cameraSource)
+        if (!offerCamera && cameraIndex != -1) {
+            sourceList.removeAt(cameraIndex)
+            notifyItemRemoved(cameraIndex)
+        } else if (offerCamera && cameraIndex == -1) {
             sourceList.add(cameraSource)
+            notifyItemInserted(sourceList.lastIndex)
+        }
+    }
+
+    private fun shouldOfferCamera(): Boolean {
+        return cameraManager.cameraIdList.any { cameraId ->
+            !hideBusyCamera || cameraId !in busyCameraIds
         }
     }
 }
